Once the hero has met the last guard, he can simply walk past him. Crossing Y -0.9 starts the exit fade and loads the next stage even if the guard is still alive and attacking. That skips the fight this stage builds up to, and with it the armor the guard drops. The way north should stay closed while the guard lives. A hero who reaches the exit line before then should be stopped and turned back, and the exit should still work once the guard is dead. Designers should be able to switch this gating off.

The stage's exit is a single position check in stageUpdate. When faderLaunched is false and hero.getY() is at or below -0.9, it sets faderLaunched and starts the fader with fader.start(4, 60). It then sets state chooser 3, plays the finish sound, halts the hero and clears events. The comment above that block already says the check does not look at whether the guard is alive. Nothing else stands between the hero and the fade.

The guard meeting sits at Y -0.7. Script 2 carries the hero to -0.72 and script 3 then makes npc(0) hostile, with the guard standing at about -0.76. From there the hero only has to keep going north past him. At -0.9 the stage ends while the fight is still on, and the Armor drop, which needs npc(0).isAlive() to be false, never appears. The class description says the guard drops armor when defeated, and the stage's whole event chain points at that fight. Leaving it skippable by just walking around him looks like a gap, not a design choice.

Here is an example under the present lines. The hero, guard still alive, reaches Y -0.905. faderLaunched becomes true, the fader starts with chooser 3 and the stage heads for Act_1_006 with the guard never fought. With the new lines and the gate on, the same update halts the hero and clears events. It turns him to face south and puts him at Y -0.87, while faderLaunched stays false and the fader is not touched. If the guard is dead when the hero reaches -0.905, the exit branch runs exactly as it does today.

The gate depends only on npc(0).isAlive(), which the drop check already uses. The guard is the only Npc added in initLevel, so npc(0) is him. I check life, not behaviour. A neutral guard can't be walked past anyway, because the -0.7 meeting always fires before -0.9. What matters for the exit is only whether he is still standing.

I considered making the turn-back a script, as runScript already handles positioning for script 1. That would be wrong here. The script manager runs one script id at a time, and while the hero is near the exit, script 3 may still be running and waiting for the guard's first hit. Starting another script would replace it, and dialogue 3 and the HP floor of 1 would be lost. So the turn-back is a plain private method called from stageUpdate, and it does not touch scriptManager at all.

I also considered showing a short dialogue when the hero is turned back. That would need new resource strings, and I have no text to give them. Reusing dialogue 3, the guard's fight line, would fire it out of its context. The turn-back instead gives its feedback through movement: the hero stops, faces south toward the guard and stands just short of the line.

The back-off point is a field, turnedBackY, set to -0.87. It has to be greater than -0.9, or the check would see the hero past the line again on the very next update and loop. -0.87 leaves a margin of 0.03. It is still north of the guard at about -0.76, so the hero stays on the far side of him and is not dropped into some other position. I keep it as a named field rather than a bare literal next to the check so the relationship to -0.9 is written down once.

I don't recenter the camera after the move. In runScript case 1, centerCamera is called with camera coordinates set just before it. Calling it again here, mid-stage, could jump the view for a shift of only 0.03. The camera probably follows the hero during play anyway, which still has to be checked. hero.setY is already the way this stage places the hero, so I use it as well.

The option is a boolean field, exitNeedsDefeatedGuard, defaulting to true. It sits beside the other stage fields and follows their package-private style. When it is false, the exit check falls straight into the old branch, so the previous behaviour stays one assignment away. Nothing outside the stage needs to know about it. The stage is built in Ingame with the state and core and entered from Act_1_004 through a Loading state. Neither path changes, and the exit still hands the same fader to Loading for Act_1_006.

faderLaunched keeps its one-shot role, but the flag is now only set when the fade really starts. While the guard lives, the -0.9 check stays armed and fires on every update in which the hero stands on or past the line. Each such update just turns him back again. Once the guard dies and the hero walks north again, the check takes the exit branch, sets faderLaunched and never fires again. The field's comment and the comment above the position triggers both say these checks are one-shot, so both need rewording. The comment above the exit block, which states the check ignores the guard's life, becomes false and must be rewritten too. The file header and the class description mention the -0.9 fade, and each now also notes that the exit is barred while the guard lives.

There are a few edge cases. The guard can die while the hero waits at -0.87. The drop check later in the same stageUpdate adds the Armor, and the next walk north opens the exit, so the drop is now always reachable before leaving. The guard can also die before ever landing a hit; script 3 then keeps waiting as it does today, which this change does not alter. If the hero was already past -0.9 when the gate was switched off, nothing special happens, because the old branch runs as before.

The order inside stageUpdate stays the same. The script switch runs first, then the 0.0 and -0.7 triggers, then the exit check, then the drop and finally the Loading check on chooser 3. The blocked path never sets chooser 3, so the Loading check cannot fire for it. turnHeroBack halts the hero and calls clearEvents before anything else, as the other triggers do, so pending input is probably dropped and the hero does not keep running into the line.

A test should pin down several cases. With the guard alive and the hero at Y -0.91, one stageUpdate leaves the hero at -0.87 facing south, faderLaunched false and the fader not started. With the guard dead at the same Y, the fader starts with chooser 3 and faderLaunched becomes true. With exitNeedsDefeatedGuard set to false and the guard alive, the fade starts as well. Repeated updates with a living guard keep turning the hero back without ever starting the fader.

The whole feature stays inside the stage's own event logic. It needs no new resources, no new scripts and no new calls beyond those the stage already makes on hero, npc(0) and clearEvents.

@@ -4,9 +4,10 @@
  * level with one guard, scenery objects and path textures, then starts script 1; runScript places
  * the hero and camera for that script. On each call, stageUpdate checks one-shot flags against the
  * hero's Y: a prediction dialogue opens at 0.0, the guard meeting at -0.7 and the exit fade at
- * -0.9. The meeting chains scripts 2 and 3 through the ScriptManager, which turns the guard
- * hostile. manageDialogues supplies statement text both when a dialogue is opened and on later
- * progress calls that pass negative ids.
+ * -0.9. The exit is barred while the guard lives, and a hero reaching that line before then is
+ * turned back. The meeting chains scripts 2 and 3 through the ScriptManager, which turns the
+ * guard hostile. manageDialogues supplies statement text both when a dialogue is opened and on
+ * later progress calls that pass negative ids.
  */
 package welrevex.codenamefin.Stages;
 
@@ -23,7 +24,8 @@
 /**
  * It is the 005 Stage of Act 1. In this Stage our Hero heads north to escape from his captors. 
  * On his way he meets a last guard, who turns hostile after a short talk. The guard drops 
- * some armor when defeated. Reaching the northern end of the path fades out to the next Stage.
+ * some armor when defeated. He also bars the way north: reaching the northern end of the path
+ * fades out to the next Stage only once he is dead, and until then the hero is turned back.
  */
 
 public class Act_1_005 extends Stage {
@@ -44,8 +46,22 @@
     int heroHpBeforeHitting = 0;
     /**
      * Keeps fader.start from running again on every later update while the hero stays past Y -0.9.
+     * It is only set when the fade really starts, so it stays false while the guard still bars
+     * the exit.
      */
     boolean faderLaunched = false;
+    /**
+     * When true, the guard bars the way north: the exit fade at Y -0.9 only starts once he is
+     * dead, and a hero who reaches that line while he lives is turned back. Setting it to false
+     * lets the hero leave past a living guard.
+     */
+    boolean exitNeedsDefeatedGuard = true;
+    /**
+     * The Y the hero is put back to when he reaches the exit line with the guard still alive.
+     * It lies a little south of Y -0.9, so the exit check does not fire again on the next update,
+     * and still north of the guard at -0.76.
+     */
+    final float turnedBackY = -0.87f;
     /**
      * Ensures exactly one Armor is spawned, however many updates see the guard dead.
      */
@@ -717,9 +733,10 @@
                     break;
             }
         }
-        // The one-shot position triggers follow. Since the hero moves toward lower Y from 0.90,
-        // they fire in the order 0.0, -0.7, -0.9, and each one halts the hero and calls
-        // clearEvents first.
+        // The position triggers follow. Since the hero moves toward lower Y from 0.90, they
+        // fire in the order 0.0, -0.7, -0.9, and each one halts the hero and calls clearEvents
+        // first. The first two are one-shot; the -0.9 check stays armed and turns the hero back
+        // for as long as the living guard bars the exit.
         if(!predicted && hero.getY() <= 0.00f){
             predicted = true;
             hero.halt();
@@ -735,17 +752,22 @@
             manageDialogues(2);
             scriptManager.runScript(2);
         }
-        // Crossing Y -0.9 takes the hero past the guard at -0.76. This check does not look at
-        // whether the guard is alive.
+        // Crossing Y -0.9 takes the hero past the guard at -0.76. While exitNeedsDefeatedGuard
+        // is set, the exit only opens once the guard is dead; before that the hero is turned
+        // back instead, and faderLaunched stays false so the exit can still fire later.
         if(!faderLaunched && hero.getY() <= -0.9f){
-            faderLaunched = true;
-            fader.start(4, 60);                    
-            // State chooser 3 marks this fade as the stage exit; the last check in this method
-            // loads the next stage only for that chooser.
-            fader.setStateChooser(3);
-            playFinishSound();
-            hero.halt();
-            clearEvents();
+            if(exitNeedsDefeatedGuard && npc(0).isAlive()){
+                turnHeroBack();
+            } else {
+                faderLaunched = true;
+                fader.start(4, 60);                    
+                // State chooser 3 marks this fade as the stage exit; the last check in this method
+                // loads the next stage only for that chooser.
+                fader.setStateChooser(3);
+                playFinishSound();
+                hero.halt();
+                clearEvents();
+            }
         }
         // When the guard dies, one Armor named by the act_1_005_armor_drop string is added at his
         // last position through addSynchronizedEntity.
@@ -772,6 +794,20 @@
     }
     
     /**
+     * Stops the hero on the exit line while the guard still lives. He is put back to
+     * turnedBackY, just short of the line, and faces south toward the guard, so the exit check
+     * does not fire again until he walks north once more. This runs without the ScriptManager,
+     * so a running script 3 keeps waiting for the guard's first hit.
+     */
+    
+    private void turnHeroBack(){
+        hero.halt();
+        clearEvents();
+        hero.setDirection("south");
+        hero.setY(turnedBackY);
+    }
+    
+    /**
      * The render method has no use in this Stage.
      */
 
